When the add/update vehicle screen is recreated, for example after a screen rotation, the vehicle type and seat count the user picked are lost. The typed text comes back, but the screen falls back to a car with three seats in add mode, or to the seat count loaded from the vehicle in update mode. The user can then save a bike as a four-wheeler, or lose a seat change, without noticing. The chosen type and seat count should survive recreation, with the buttons showing that choice, so that what is saved is what the user picked.

The type and seat choice live only in three plain fields: carbikechk, seatcapacity and Add_Vehicle_type. The car, bike and seat buttons write to them, and getJSonValues reads seatcapacity and Add_Vehicle_type when the request body is built. None of them is written to the instance state. When the activity is recreated, onCreate runs from scratch. In add mode the intent carries no extras, so the else branch selects btnCar and the first three seats, and the fields keep their declared defaults: FOUR_WHEELER, 2 and 3. The EditTexts probably restore their own text through the framework's view state, so the screen looks half-restored. The text is still there, but the type and seats are not what the user chose.

Take a concrete case. In add mode the user taps the bike button, which sets carbikechk to 1, seatcapacity to 1 and Add_Vehicle_type to TWO_WHEELER. Then they rotate the device and press save. Today the body carries vehicleType FOUR_WHEELER and seatsCapacity "3", because the recreated activity never learned about the bike. With the change, the three values are put into the outgoing Bundle and read back in onCreate, so the body carries TWO_WHEELER and "1". The bike image shows selected and the seat buttons are disabled, as after a real tap.

Update mode has a smaller version of the same problem. fillFields runs again on recreation and reloads seatsCapacity from the intent's vehicleinfo. Say a car was loaded with 2 seats and the user tapped seat4, which set seatcapacity to 4. After a rotation the screen shows 2 again and the update would send "2". The restore must therefore run after the incoming-extras block, so that it overrides what fillFields loaded instead of being overwritten by it. In update mode the type buttons are disabled, so the restored type always equals the loaded one. Only the seat count really changes, and restoring all three values keeps them consistent.

I put the restore just before the save button listener is wired, which is after both the add and the update branches. It only runs when savedInstanceState exists and holds the type key. A fresh launch therefore behaves exactly as today. A bundle without the key also leaves the defaults alone, and getString never hands back a null type. For the byte and int I pass the current field values as defaults, so a partly filled bundle does not reset anything.

The saving side is a plain onSaveInstanceState override. It calls super first, so the EditText state keeps being saved, and then stores the byte, the int and the string under three private key constants. I give the keys a prefix so they do not clash with anything the superclass writes. I wrap the body in the same try/catch with ErrorUtil.handleError and OPERATION_ERROR that onBackPressed uses, to match the file's error handling.

Restoring the fields alone is not enough, because the buttons would then disagree with the values. So I need one helper that redraws the selection from the fields. For a bike it mirrors the bike listener: bike_selected and car_unselected images, only seat1 selected, and all seats disabled. For a car it mirrors the car listener's images and re-enables the seats. The seat selection then follows seatcapacity, so every seat up to the count is selected, the same visual rule the fall-through switch in onClick uses. A car with 4 seats shows all four selected, and one with 1 seat shows only seat1.

I considered rewriting the btnCar and btnBike listeners to call the new helper. Those listeners also reset seatcapacity, to 3 or to 1, which is their own behaviour. Merging them would widen the change for no gain to this feature, so they stay as they are. I also considered locking orientation instead of saving state. That only hides the problem for one kind of recreation and does nothing when the process is recreated after being in the background.

The helper never touches btnCar or btnBike enabled state. In update mode fillFields disables both type buttons, and the restore must not re-enable them, so it only changes images and seat state. Seat buttons for a car stay enabled in both modes, which matches fillFields and the car listener. One detail changes slightly: a restored car gets the car_selected image set explicitly, while the fresh add path only calls btnCar.setSelected(true). That is the same image the car listener sets, so the screen matches what a tap would show.

The comment in the add branch says a new vehicle starts as a car with three seats, matching the field defaults. That stays true for a fresh start, but I extend it to say that a saved choice is applied afterwards. Otherwise the comment would read as if it were the final word on recreation. Nothing in the request format, the endpoints, the result extras or the validation changes. isValid still reads the same fields, and the restored values pass its zero checks just as tapped ones do.

A test should recreate the activity in add mode after tapping the bike button, then check that the body built by getJSonValues carries TWO_WHEELER and "1" and that the seat buttons are disabled. A second case should start update mode with a four-wheeler of 2 seats, tap seat4, recreate, and expect seatsCapacity "4" with all four seats selected and the type buttons still disabled. A third case should check that a plain first launch still yields FOUR_WHEELER with three selected seats.

@@ -72,6 +72,12 @@
 	 * and "MH 12 AB 123" fail.
 	 */
 	Pattern regNumPattern = Pattern.compile("^[A-Z]{2} [0-9]{2} [A-Z]{1,2} [0-9]{4}$");
+	/**
+	 * Keys under which the type and seat choice survive recreation, for example a rotation.
+	 */
+	private static final String STATE_CAR_BIKE = "addvehicle_carbikechk";
+	private static final String STATE_SEAT_CAPACITY = "addvehicle_seatcapacity";
+	private static final String STATE_VEHICLE_TYPE = "addvehicle_vehicletype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +178,22 @@
 			} else {
 				((TextView) findViewById(R.id.txt_header)).setText("Add Vehicle");
 				((TextView) findViewById(R.id.txt_header_right)).setText("SAVE");
-				// A new vehicle starts as a car with three seats, matching the field defaults.
+				// A new vehicle starts as a car with three seats, matching the field defaults. A
+				// choice saved before recreation is applied further down and replaces this.
 				btnCar.setSelected(true);
 
 				seat1.setSelected(true);
 				seat2.setSelected(true);
 				seat3.setSelected(true);
+			}
+
+			// Runs after fillFields, so a seat count changed before recreation wins over the one
+			// loaded from "vehicleinfo".
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_TYPE)) {
+				carbikechk = savedInstanceState.getByte(STATE_CAR_BIKE, carbikechk);
+				seatcapacity = savedInstanceState.getInt(STATE_SEAT_CAPACITY, seatcapacity);
+				Add_Vehicle_type = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+				showVehicleSelection();
 			}
 
 			findViewById(R.id.save_btn).setOnClickListener(new OnClickListener() {
@@ -284,6 +300,36 @@
 	}
 
 	/**
+	 * Redraws the type and seat buttons from carbikechk and seatcapacity. The type buttons keep
+	 * their enabled state, so update mode stays locked.
+	 */
+	private void showVehicleSelection() {
+		if (carbikechk == 1) {
+			btnBike.setImageResource(R.drawable.bike_selected);
+			btnCar.setImageResource(R.drawable.car_unselected);
+			seat1.setSelected(true);
+			seat2.setSelected(false);
+			seat3.setSelected(false);
+			seat4.setSelected(false);
+			seat1.setEnabled(false);
+			seat2.setEnabled(false);
+			seat3.setEnabled(false);
+			seat4.setEnabled(false);
+		} else {
+			btnCar.setImageResource(R.drawable.car_selected);
+			btnBike.setImageResource(R.drawable.bike_unselected);
+			seat1.setEnabled(true);
+			seat2.setEnabled(true);
+			seat3.setEnabled(true);
+			seat4.setEnabled(true);
+			seat1.setSelected(seatcapacity >= 1);
+			seat2.setSelected(seatcapacity >= 2);
+			seat3.setSelected(seatcapacity >= 3);
+			seat4.setSelected(seatcapacity >= 4);
+		}
+	}
+
+	/**
 	 * Checks every field instead of stopping at the first failure, so all errors appear together.
 	 * Each call also attaches a watcher that clears a field's error on its next edit.
 	 */
@@ -514,6 +560,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			outState.putByte(STATE_CAR_BIKE, carbikechk);
+			outState.putInt(STATE_SEAT_CAPACITY, seatcapacity);
+			outState.putString(STATE_VEHICLE_TYPE, Add_Vehicle_type);
+		} catch (Exception e) {
+			ErrorUtil.handleError(getClass(), this, ErrorSource.OPERATION_ERROR, e);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
 			// Asks for confirmation only when adding and at least one field has text; untrimmed,
